The withdraw test follows a single withdrawal, and only on the first withdraw screen it opens. Nothing checks that the Alipay binding outlives that screen. Nothing checks that a later withdrawal on a new screen goes straight to the confirmation, or that a wallet emptied by withdrawals refuses even the smallest amount. The 200-diamond seed balance behind every pick is only stated in comments and is never read from the backend. I want a second case that withdraws the whole balance over two screens and then sees the next pick refused. Both cases should check the seed balance before any pick.

Today the one test method does everything inline. It logs the seed user in with `freshLogin("13800000001")`, opens the income screen from the "me" tab and follows the withdraw button to a `WithdrawActivity`. Picking the 500-diamond row leaves the button disabled. Picking the 100-diamond row and pressing withdraw produces the "请先绑定支付宝帐号" toast. Binding through `BinderAlipayActivity` yields "绑定成功". After that, the confirmation dialog, the pay password and the "提现成功" toast bring the backend wallet to 100. The comments say the wallet holds 200 before any of this, but the only backend wallet read is the `assertEquals(100, wallet().getDiamondNum(), 0)` after the withdrawal. If the seed changed, the disabled-button check would fail and would look like a bug in the screen's balance logic. The real cause would be the fixture.

The bigger gap is what happens after that first withdrawal. The binding is checked only on the same `WithdrawActivity` instance that started the bind screen. So a screen that just flips a local flag when `BinderAlipayActivity` returns would pass. That screen would forget the binding the next time it is opened. The test also never tries a withdrawal that spends the balance down to nothing. The screen's guard against overspending is only checked against a balance of 200, never against 0.

I want to add a second test method rather than append to the first one. The first method already leans hard on ordering: `follow` picks up the intent the previous screen started. It ends on the diamond records page, reached through `income`'s `tv_black`. Putting two more withdrawals before that tap would change how many "钻石提现" records exist and which intents are pending on `income`. A separate method starts from `freshLogin`, which according to the comment resets both servers, so each case begins at the seed balance again.

Two methods would duplicate the navigation and the bind and pay sequences, so I'll move them into private static helpers in the test class. `openIncome(phone)` wraps the login, the "me" tab tap and the follow to `MyIncomeActivity`, and keeps the comments about `freshLogin` and about `meTab` draining start-up intents. `openWithdraw(income)` clicks `btn_my_income_withdraw`, idles and follows to `WithdrawActivity`. I can call it several times on the same `income`: each call follows the intent that its own click just started, the same way the existing code follows from `income` to the records screen after an earlier follow from it. `bindAlipay(withdraw, phone)` takes the bind block exactly as it is, with the SMS code now read for the given phone. `confirmAndPay(withdraw, dialogText)` clicks withdraw, confirms through `dialogWith` and types "123456". It still asserts the "提现成功" toast, so no check is lost when the first method calls it.

In the first method, these helpers replace the inline lines one for one. The order of actions stays the same: navigate, pick 500, assert disabled, screenshot, pick 100, expect the bind toast, bind, confirm and pay, then check 100 on the backend. The one addition is `assertEquals(200, wallet().getDiamondNum(), 0)` right after login and before any pick. It turns the comment "so the wallet starts from its seed balance" into a check. Only after that check passes does the line "more than the 200 held" have a balance to be measured against.

The new method, `alipayBindingOutlivesTheScreenAndEmptyWalletIsRefused`, runs three withdraw screens in a row. On the first, it checks the seed of 200, picks row 0 (100 diamonds), binds and pays, and the backend reads 100. On the second, a new `WithdrawActivity`, it picks row 0 and asserts the button is enabled. It then calls `confirmAndPay` with the same "您将要兑换100钻=￥10" text, without binding again. `dialogWith` has to find that dialog and the toast has to read "提现成功", so a screen that demanded a new binding would fail at that point. The backend then reads 0. On the third screen, picking row 0 must leave `btn_withdraw` disabled, and the backend must still read 0.

Here is what the numbers look like. Under the present lines, a 100-diamond pick is only ever made against a balance of 200, and the button is enabled. Under the new case, the same pick against 100 is enabled and brings the balance to 0, and against 0 it is disabled. That pins both sides of the comparison the screen makes between the cost and the balance. The first method's 500-against-200 pick already covers a cost above a non-zero balance.

There are some edge cases. After binding, the original code clicks withdraw again without picking again, so the selection survives the bind screen; the new case relies on the same behaviour. The new case binds before ever pressing withdraw, which skips the "请先绑定" toast. That is deliberate, because the first method already covers that toast. I use `toast()` as it is used now, as the latest toast. A second "提现成功" after the first is probably read correctly, because the check happens right after `typePayPassword`, the same way the first method reads it. Each `WithdrawActivity` probably loads its balance and binding state from the backend when it starts. That is exactly the behaviour the case is meant to pin, so a failure there is a real finding and not a flaw in the test.

Finally, the comments need to match. The header comment describes only the single walk, so I'll add a sentence about the second case and how it reuses the binding. The class Javadoc gets a clause saying the binding lasts across screens and that an emptied wallet is refused. The comments inside the moved blocks move with them unchanged. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * income screen from the "me" tab, picks amounts on the withdraw list, binds Alipay, confirms and
  * types the pay password, then the backend wallet and the diamond records page are checked. Each
  * screen is built with follow from the intents the previous one started, so the steps only work in
- * this order.
+ * this order. A second case withdraws the whole seed balance over two withdraw screens, the second
+ * one reusing the binding, and then sees a third screen refuse any amount.
  */
 package com.dratavan.cutesound.ui.withdraw;
 
@@ -25,7 +26,8 @@
 
 /**
  * Withdrawing diamonds from the income screen: above the balance refused, Alipay bound first, then paid out;
- * the withdrawal shows in the diamond records.
+ * the withdrawal shows in the diamond records. The binding lasts across withdraw screens and an emptied
+ * wallet is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -33,16 +35,10 @@
 
     @Test
     public void withdrawNeedsBalanceAndBoundAlipay() {
-        // freshLogin logs out any user an earlier test left, releases room data and resets both
-        // servers, so the wallet starts from its seed balance.
-        freshLogin("13800000001");
-        MainActivity main = meTab();
-        meClick(main, R.id.linearLayout8);
-        // meTab already drained the start-up intents, so follow finds the one the tap started.
-        MyIncomeActivity income = follow(main, MyIncomeActivity.class);
-        income.findViewById(R.id.btn_my_income_withdraw).performClick();
-        idle();
-        WithdrawActivity withdraw = follow(income, WithdrawActivity.class);
+        MyIncomeActivity income = openIncome("13800000001");
+        // The seed balance, read from the backend, is what the picks below are measured against.
+        assertEquals(200, wallet().getDiamondNum(), 0);
+        WithdrawActivity withdraw = openWithdraw(income);
         RecyclerView list = withdraw.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick(); // 500 diamonds: more than the 200 held
         idle();
@@ -58,24 +54,9 @@
         // The toast is read without idling, so it must already be up when performClick returns.
         assertEquals("请先绑定支付宝帐号", toast());
 
-        withdraw.findViewById(R.id.rly_binder).performClick();
-        BinderAlipayActivity bind = follow(withdraw, BinderAlipayActivity.class);
-        bind.findViewById(R.id.btn_get_code).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("alipay@example.com");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("小鹿");
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(BackendServer.smsCode("13800000001"));
-        bind.findViewById(R.id.btn_binder_request).performClick();
-        idle();
-        assertEquals("绑定成功", toast());
+        bindAlipay(withdraw, "13800000001");
 
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        idle();
-        // dialogWith searches shown dialogs from the newest, skipping start-up pop-ups.
-        dialogWith("您将要兑换100钻=￥10").findViewById(R.id.btn_ok).performClick();
-        idle();
-        typePayPassword(withdraw, "123456");
-        assertEquals("提现成功", toast());
+        confirmAndPay(withdraw, "您将要兑换100钻=￥10");
         // 200 held minus 100 withdrawn leaves 100, read from the backend and not from the screen.
         assertEquals(100, wallet().getDiamondNum(), 0);
         com.dratavan.cutesound.StartSupport.screenshot(withdraw.getWindow().getDecorView(), "w26-withdraw");
@@ -91,4 +72,78 @@
         java.util.List<String> shown = com.dratavan.cutesound.StartSupport.screenshot(records.getWindow().getDecorView(), "w26-diamond-records");
         org.junit.Assert.assertTrue(shown.toString(), shown.contains("类型：钻石提现"));
     }
+
+    @Test
+    public void alipayBindingOutlivesTheScreenAndEmptyWalletIsRefused() {
+        MyIncomeActivity income = openIncome("13800000001");
+        assertEquals(200, wallet().getDiamondNum(), 0);
+        WithdrawActivity first = openWithdraw(income);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        firstList.getChildAt(0).performClick(); // 100 diamonds
+        idle();
+        bindAlipay(first, "13800000001");
+        confirmAndPay(first, "您将要兑换100钻=￥10");
+        assertEquals(100, wallet().getDiamondNum(), 0);
+
+        // A new withdraw screen must know the account is bound: the same pick goes straight to the
+        // confirmation and spends the 100 left.
+        WithdrawActivity second = openWithdraw(income);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        secondList.getChildAt(0).performClick();
+        idle();
+        org.junit.Assert.assertTrue(second.findViewById(R.id.btn_withdraw).isEnabled());
+        confirmAndPay(second, "您将要兑换100钻=￥10");
+        assertEquals(0, wallet().getDiamondNum(), 0);
+
+        // With nothing left even the smallest amount is refused, and the wallet stays empty.
+        WithdrawActivity third = openWithdraw(income);
+        RecyclerView thirdList = third.findViewById(R.id.recyclerView);
+        thirdList.getChildAt(0).performClick();
+        idle();
+        assertFalse(third.findViewById(R.id.btn_withdraw).isEnabled());
+        assertEquals(0, wallet().getDiamondNum(), 0);
+    }
+
+    /** Logs the seed user in with fresh state and opens the income screen from the "me" tab. */
+    private static MyIncomeActivity openIncome(String phone) {
+        // freshLogin logs out any user an earlier test left, releases room data and resets both
+        // servers, so the wallet starts from its seed balance.
+        freshLogin(phone);
+        MainActivity main = meTab();
+        meClick(main, R.id.linearLayout8);
+        // meTab already drained the start-up intents, so follow finds the one the tap started.
+        return follow(main, MyIncomeActivity.class);
+    }
+
+    /** Opens a new withdraw screen from the income screen's withdraw button. */
+    private static WithdrawActivity openWithdraw(MyIncomeActivity income) {
+        income.findViewById(R.id.btn_my_income_withdraw).performClick();
+        idle();
+        return follow(income, WithdrawActivity.class);
+    }
+
+    /** Binds Alipay from the withdraw screen with the SMS code the backend sent to phone. */
+    private static void bindAlipay(WithdrawActivity withdraw, String phone) {
+        withdraw.findViewById(R.id.rly_binder).performClick();
+        BinderAlipayActivity bind = follow(withdraw, BinderAlipayActivity.class);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        idle();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("alipay@example.com");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("小鹿");
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(BackendServer.smsCode(phone));
+        bind.findViewById(R.id.btn_binder_request).performClick();
+        idle();
+        assertEquals("绑定成功", toast());
+    }
+
+    /** Presses withdraw, confirms the dialog showing dialogText and pays; the toast must report success. */
+    private static void confirmAndPay(WithdrawActivity withdraw, String dialogText) {
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        idle();
+        // dialogWith searches shown dialogs from the newest, skipping start-up pop-ups.
+        dialogWith(dialogText).findViewById(R.id.btn_ok).performClick();
+        idle();
+        typePayPassword(withdraw, "123456");
+        assertEquals("提现成功", toast());
+    }
 }
